The update dialog opens the store on its own three seconds after it appears, but nothing on screen says so. The user sees a message and a button, and then the app suddenly jumps to the store. This feels like a glitch, or like the app tapped the button for them.

The dialog should show how many seconds are left before the store opens, counting down on the button. A tap should still open the store straight away and end the countdown.

If the screen goes away before the countdown finishes, the store should not open from it.

Today the response callback fills pop and msg, calls popup to build a non-cancelable dialog, and then calls startHandler. startHandler posts a single lambda to mHandler with a 3000 ms delay, and that lambda calls goToMarket unless isStop is set. The button's click listener sets isStop and calls goToMarket. The only thing the user sees during those three seconds is the button labelled with pop[1] and the message from msg. The automatic launch has no visible sign before it happens.

The gap, then, is feedback rather than logic. The timing and the cancel-on-tap rule are fine. What is missing is a visible countdown so the jump to the store is expected. The natural place to show it is the button itself, since it already carries the call to action. "Update (3)" turning into "Update (2)" and then "Update (1)" says plainly that the store is about to open and that tapping does the same thing sooner.

One way to do this would be to keep the single 3000 ms post and add a separate label refresh. That splits one timer into two that can drift apart. I would rather replace the single delayed task with one repeating tick. startHandler sets a counter to AUTO_OPEN_SECONDS, which is 3, writes the first label, and posts the tick after 1000 ms. Each tick decrements the counter. If seconds remain, it updates the label and reposts itself 1000 ms later. When it reaches zero, it puts the plain pop[1] text back and calls goToMarket. Three ticks of 1000 ms land at the same 3000 ms mark as today, so the moment of the automatic launch does not move.

For the tick to repost itself and for the button listener to cancel it, the runnable has to be a stable object. A fresh lambda per post would not work, so I keep it in a final field, countdownTick, bound to a private onCountdownTick method. The button also has to be reachable from outside popup, so popup stores b in an updateButton field. Keeping the counter in a secondsLeft field, rather than capturing it in a lambda, keeps the ticking code flat and easy to read.

Take the record from the existing comment, "m:Hi****Update****a.b". Today the button reads "Update" for the whole time the dialog is up, and at 3000 ms the store opens for package "a.b". With the new lines, the button reads "Update (3)" as soon as startHandler runs, "Update (2)" at 1000 ms, "Update (1)" at 2000 ms, and at 3000 ms it goes back to "Update" and goToMarket opens "a.b". If the user taps at 1500 ms while it reads "Update (2)", today the store opens and the pending task later sees isStop and does nothing. With the new lines, the store opens, the pending tick is removed from mHandler, and the button goes back to "Update" so it no longer shows a countdown that has stopped.

The listener clears isStop's role only partly. It sets isStop = true as before, but it also calls mHandler.removeCallbacks(countdownTick), so the stop is immediate rather than waiting for the next tick to notice. I still keep the isStop check at the top of onCountdownTick. It costs nothing, and a tick that somehow ran after a tap would otherwise open the store a second time. The existing comment says a tap after the timer has fired opens the store again. That stays true: the label has already been reset to pop[1], removeCallbacks has nothing to remove, and goToMarket runs.

mHandler is created in onCreate only when checkConnection passes, and startHandler is only reached from the response callback set up in that same branch. So inside startHandler, the tick and the listener, mHandler is never null. updateButton is set in popup, which always runs just before startHandler, so the first setText in startHandler is safe too.

Showing a live countdown makes one more case matter. If the activity is destroyed while ticks are pending, the ticks would keep rewriting a button on a dead dialog and could still launch the store from a screen the user has already left. The same thing happens today with the single delayed task. With a rotation it is worse, because onCreate runs again and fires its own request, so two launches could stack up. I add an onDestroy that removes countdownTick from mHandler before calling super. Here mHandler can be null, when the no-internet branch ran or an exception was caught before it was created, so that one place needs a null check. The task states this change because a user can notice it: leaving the screen during the countdown no longer opens the store.

The label is built in a small countdownLabel helper as pop[1] followed by the seconds in parentheses. I build it in code rather than adding a string resource, because the button text already comes from the record and not from resources. The existing comments need to follow the change. The header describes startHandler as scheduling a launch 3 seconds later and calls it "that delayed task". The onCreate comment talks about "the delayed task in startHandler" running on the main thread. The isStop javadoc says it is read once by the delayed task. Each of these becomes a statement about the countdown ticks. The main-thread remark matters even more now, because the ticks touch a view.

Nothing about the request, the parsing of "success" and "data", the split on "****", or the msg extraction changes. The dialog is still non-cancelable, and goToMarket still falls back to the web URL. The record format the server sends is untouched. The splash screen still starts this activity by class name, and nothing it relies on changes.

A test should pin down the label sequence and the timing. After the response it should read "Update (3)". Advancing the main looper by 1000 and 2000 ms should give "Update (2)" and "Update (1)". At 3000 ms exactly one store intent should be started and the text should be back to "Update". A second test should tap at 1500 ms and check that one intent is started, that the text is "Update", and that advancing past 3000 ms starts no further intent. A third test should destroy the activity at 1500 ms and check that no intent follows.

@@ -2,8 +2,9 @@
  * Fetches a record from the URL returned by the native getAPIUpdateKey, using a new Volley queue.
  * When the record says "yes", it shows a dialog that sends the user to the store. The response
  * callback fills pop and msg, then popup builds the dialog from pop[1] and msg, and startHandler
- * schedules a store launch 3 seconds later. isStop links the dialog button to that delayed task: a
- * tap before the delay runs out opens the store at once and cancels the automatic launch.
+ * starts a countdown that shows the seconds left on the button and launches the store when it
+ * reaches zero, 3 seconds later. isStop links the dialog button to that countdown: a tap before it
+ * runs out opens the store at once and cancels the automatic launch.
  */
 package com.lanbetor.iplt20livescore.activity;
 
@@ -35,10 +36,21 @@
 public class IPL20UpdateActivity extends AppCompatActivity {
 
     /**
-     * Set only by the dialog button; read once by the delayed task in startHandler.
+     * Number of seconds the dialog counts down before the store opens on its own.
+     */
+    private static final int AUTO_OPEN_SECONDS = 3;
+
+    /**
+     * Set only by the dialog button; read by each countdown tick started in startHandler.
      */
     private boolean isStop;
     private Handler mHandler;
+    /**
+     * The dialog button, kept so the countdown can show the remaining seconds on it.
+     */
+    private Button updateButton;
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
     String[] pop;
     String msg;
 
@@ -54,8 +66,8 @@
         // No layout is set. On a network error this screen stays blank and shows the error toast.
         try {
             if (IPL20MyUtil.checkConnection(this)) {
-                // Created on the main thread here, so the delayed task in startHandler runs on the
-                // main thread.
+                // Created on the main thread here, so the countdown ticks started in startHandler
+                // run on the main thread and may update the dialog button.
                 mHandler = new Handler();
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, getAPIUpdateKey(),
                         response -> {
@@ -91,6 +103,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it neither updates a dialog that is gone nor opens the store after
+        // this screen has closed.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
     public void popup() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.ipl20customalert, null);
@@ -99,6 +121,7 @@
         TextView t = view.findViewById(R.id.textView);
 
         b.setText(pop[1]);
+        updateButton = b;
         // Back and outside taps can't close the dialog, and the button doesn't dismiss it either;
         // it only opens the store.
         mBuilder.setCancelable(false);
@@ -106,6 +129,9 @@
 
         b.setOnClickListener(v -> {
             isStop = true;
+            // A tap ends the countdown, so the label goes back to the plain button text.
+            mHandler.removeCallbacks(countdownTick);
+            b.setText(pop[1]);
             goToMarket();
         });
         mBuilder.setView(view);
@@ -124,12 +150,29 @@
     }
 
     public void startHandler() {
-        // Fires once after 3000 ms and opens the store unless the button was tapped first. A tap
-        // after the timer has fired opens the store again.
-        mHandler.postDelayed(() -> {
-            if (!isStop) {
-                goToMarket();
-            }
-        }, 3000);
+        // Counts down from AUTO_OPEN_SECONDS, one tick per 1000 ms, showing the seconds left on the
+        // button, and opens the store when it reaches zero unless the button was tapped first. A tap
+        // after the countdown has finished opens the store again.
+        secondsLeft = AUTO_OPEN_SECONDS;
+        updateButton.setText(countdownLabel());
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (isStop) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateButton.setText(countdownLabel());
+            mHandler.postDelayed(countdownTick, 1000);
+        } else {
+            updateButton.setText(pop[1]);
+            goToMarket();
+        }
+    }
+
+    private String countdownLabel() {
+        return pop[1] + " (" + secondsLeft + ")";
     }
 }
